When the reward savings request fails, returns no body, or returns an amount that cannot be parsed as a number, getSavingsV2 posts FAILED and stops, although the customer-id savings that getSavings asks for could often still fill the same screen.

Let a caller of getSavingsV2 choose to have those savings tried before any failure is reported. Observers should get a single outcome: SUCCESS if either source delivers, and the reward savings failure if both fail. Callers that do not ask for this, and all callers of getSavings, must see exactly what they see today.

getSavingsV2 asks for RewardSavings and rebuilds the two amounts into a Savings object, so its observers receive the same DataWrapper<Savings?> that getSavings posts. Because both requests end in one shape, either can fill the same LiveData. Today nothing inside the repository uses that. Each function makes its own request, and a failed reward request ends with FAILED even though the repository knows a second way to get savings.

There are three ways for the reward request to fail. The response can be null, toDouble can throw NumberFormatException on either amount, or onError can deliver a NetworkError. The first two post FAILED with an empty message and an empty code, and the third posts the error's own string and code. All three need the same treatment, because an observer gets no savings in any of them.

A caller could build this itself by observing FAILED and then calling getSavings with the same LiveData. DealsViewModel and MemberViewModelV2 both call getSavings and getSavingsV2 on this repository, passing only the LiveData, so each would need its own copy of that logic. Its observers would also see FAILED first and SUCCESS later, which probably means an error state that flashes up and disappears. Doing it inside the repository lets the first failure be held back until the second request has answered.

The choice has to belong to the caller. A fallback means a second network request and a later failure, and some screens may prefer to know about the failure at once. I therefore give getSavingsV2 a Boolean parameter, fallbackToSavings, that defaults to false. Kotlin calls with one argument still compile and still get the immediate FAILED. I also mark the function with @JvmOverloads, so the one-argument signature continues to exist for any Java caller.

The shortest implementation would call getSavings(savings) from the failure branches, since getSavings reuses a LiveData that it is given. The weakness is the case where both requests fail: the observer would then get the error of the customer-id request, which the caller only asked for as a substitute. An error string or code from the reward endpoint would be lost. I want the primary failure to be the one that is reported.

For that reason I move the customer-id request into a private requestSavings, which takes the target LiveData and an optional rewardFailure. Where that request fails, it posts rewardFailure if there is one and otherwise builds the same wrapper as before. getSavings calls it without a rewardFailure, so its null body still gives FAILED with empty strings and its onError still passes on the error's own string and code. The missing customer id is still sent as an empty string in both uses.

On the reward side, the success callback currently builds a FAILED wrapper in two places, inside the catch and after the elvis operator. I make the conversion yield null in both cases, so there is a single branch that decides between posting SUCCESS and handling a failure. That branch and onError both go through a small postRewardFailure, which either starts the second request or posts the failure it was given. Keeping this decision in one function means that no failure path can ignore the option.

Take a response whose currentYearSavings is "1,204.50" and whose lifetimeSavings is "3010.75". The comma makes toDouble throw, so today the observer gets FAILED with "" and "". It gets the same under the new code when fallbackToSavings is left at false. With true, nothing is posted yet and the customer-id request starts. If that request returns a Savings object, the observer gets SUCCESS with that object. If it returns null or an error, the observer gets FAILED with "" and "", because that was the reward failure.

Now suppose onError arrives with the string "Service unavailable" and the code "503". Today that pair is posted straight away. With the fallback on, the wrapper holding that pair is handed to requestSavings. If the second request then fails with "Not found" and "404", the observer still receives "Service unavailable" and "503", and it receives them once. If the second request succeeds, the pair is dropped and only SUCCESS is posted.

One case deliberately does not trigger the fallback. A RewardSavings object whose amounts are both null converts without an exception, and it is posted as SUCCESS with null amounts today. I leave that alone, since the endpoint did answer and treating absent amounts as a failure would be a different decision. One thing still has to be checked: the second request is started from inside a network callback. The results are delivered with postValue, so the thread does not matter for the LiveData, and startNwConnection can probably be called from there, but I would confirm it on a device. The fallback cannot loop, because requestSavings never goes back to the reward endpoint.

The tests should pin down the default first: each of the three reward failures posts its present FAILED wrapper and makes no customer-id request. With the option on, each of the three should start exactly one such request and post nothing before it answers. After that, a delivered Savings object should give SUCCESS, while a null body or an error should give the original reward failure. A successful reward response should make no second request with either setting, and getSavings should still report its own error string and code. The opening comment of the file also needs a sentence on the fallback, since it describes the two functions as entirely separate requests.

@@ -2,8 +2,9 @@
  * Fetches the user's savings from one of two endpoints and posts the outcome into a LiveData as a
  * DataWrapper marked SUCCESS or FAILED. getSavings asks for Savings keyed by the stored customer
  * id. getSavingsV2 asks for reward savings and rebuilds them into the same Savings shape, so
- * observers handle both alike. User preferences are read once, when the repository is constructed,
- * from the app context held by Settings.
+ * observers handle both alike. If the caller wants it, getSavingsV2 falls back to the request of
+ * getSavings when the reward savings fail. User preferences are read once, when the repository is
+ * constructed, from the app context held by Settings.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -29,18 +30,32 @@
         // The caller's LiveData is reused when given. The same instance is returned and stays
         // empty until a callback posts into it.
         val _savings : MutableLiveData<DataWrapper<Savings?>?> = savingsLiveData?: MutableLiveData()
+        requestSavings(_savings)
+
+        return _savings
+    }
+
+    /**
+     * Requests the savings keyed by the stored customer id and posts the outcome into [_savings].
+     * [rewardFailure] is set when this request stands in for failed reward savings. It is posted
+     * if this request fails too, so that observers get the error of the request they asked for.
+     */
+    private fun requestSavings(
+        _savings: MutableLiveData<DataWrapper<Savings?>?>,
+        rewardFailure: DataWrapper<Savings?>? = null
+    ) {
         // A missing customer id is sent as an empty string rather than skipping the request.
         NetworkFactory.getUcaFactoryInstance()
             .setCallBack(object : Delegate<Savings?> {
 
 
                 override fun onSuccess(savings: Savings?) {
-                    // A null body is posted as FAILED with an empty message and code, not as
-                    // SUCCESS with no data.
+                    // A null body is posted as FAILED, not as SUCCESS with no data. The message
+                    // and code are empty, or those of rewardFailure when it is set.
                     _savings.postValue(savings?.run {
                             DataWrapper(savings, DataWrapper.STATUS.SUCCESS)
                         } ?: run {
-                            DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
+                            rewardFailure ?: DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
                         })
                 }
 
@@ -48,7 +63,7 @@
 
                 override fun onError(error: NetworkError) {
                     _savings.postValue(
-                        DataWrapper(
+                        rewardFailure ?: DataWrapper(
                             null,
                             DataWrapper.STATUS.FAILED,
                             error.getErrorString(),
@@ -58,11 +73,30 @@
                 }
             }).fetchSavings(userPreferences.safeCustUuID ?: "")
             .startNwConnection()
-
-        return _savings
     }
 
-    fun getSavingsV2(savingsLiveData: MutableLiveData<DataWrapper<Savings?>?>?): LiveData<DataWrapper<Savings?>?>? {
+    private fun postRewardFailure(
+        savings: MutableLiveData<DataWrapper<Savings?>?>,
+        fallbackToSavings: Boolean,
+        failure: DataWrapper<Savings?>
+    ) {
+        if (fallbackToSavings) {
+            // Nothing is posted yet, so observers only see the outcome of the second request.
+            requestSavings(savings, failure)
+        } else {
+            savings.postValue(failure)
+        }
+    }
+
+    /**
+     * Requests the reward savings. With [fallbackToSavings] set, a failure makes the repository
+     * try the savings of [getSavings] first, and is only posted when those fail as well.
+     */
+    @JvmOverloads
+    fun getSavingsV2(
+        savingsLiveData: MutableLiveData<DataWrapper<Savings?>?>?,
+        fallbackToSavings: Boolean = false
+    ): LiveData<DataWrapper<Savings?>?>? {
         // Same LiveData reuse as getSavings, but the request goes to the reward savings endpoint
         // with the app context.
         val savings : MutableLiveData<DataWrapper<Savings?>?> = savingsLiveData?: MutableLiveData()
@@ -70,7 +104,7 @@
             .setCallBack(object : Delegate<RewardSavings?> {
 
                 override fun onSuccess(response: RewardSavings?) {
-                    savings.postValue(response?.run {
+                    val rewardSavings: DataWrapper<Savings?>? = response?.run {
                         try {
                             val currentYearSavings: Double? = currentYearSavings?.toDouble()
                             val lifetimeYearSavings: Double? = lifetimeSavings?.toDouble()
@@ -78,15 +112,24 @@
                             val savingsObj = Savings(savings = savingsObject)
                             DataWrapper(savingsObj, DataWrapper.STATUS.SUCCESS)
                         } catch (exception: NumberFormatException) {
+                            null
+                        }
+                    }
+                    if (rewardSavings != null) {
+                        savings.postValue(rewardSavings)
+                    } else {
+                        postRewardFailure(
+                            savings,
+                            fallbackToSavings,
                             DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
-                        }
-                    } ?: run {
-                        DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
-                    })
+                        )
+                    }
                 }
 
                 override fun onError(error: NetworkError) {
-                    savings.postValue(
+                    postRewardFailure(
+                        savings,
+                        fallbackToSavings,
                         DataWrapper(
                             null,
                             DataWrapper.STATUS.FAILED,
